When the application's G3 flag is set and the VPN settings screen comes back to the foreground, the cached account and package data are thrown away, but the screen keeps showing the old login label, package text, bad-history text and an "on" toggle. The cached device cid and bad-history response are not dropped at all. Tapping the me-center row in that window opens the account screen with empty account data and the old cid. After the flag forces a reload, the screen should look and act logged out until fresh data arrives, and keep nothing from the previous account.

In onResume, when app.isG3Enabled() is true, four fields are nulled: payPackageResponse, vpnInfo, payPackage and packageList. Then either initListeners runs at once, if a service is bound, or serviceListener is swapped for a ServiceConnectCallback that reloads later. The flag is cleared in both branches. Nothing else changes, so the views keep whatever the last successful load put there, and two cached fields survive: cid and badHistoryResponse.

That gap matters because openMeCenter does not look at vpnInfo to decide whether the user is logged in. It compares the text of loginStateView with getString(R.string.vpn_login_state). After the G3 reset, the label still holds the previous account's text, so the comparison fails and the me-center branch runs. It puts "vir" as the now-null vpnInfo, "pr" as the null payPackage and "cid" as the stale cid. The account screen gets a mix of nothing and leftovers. When no service is bound this window is not brief: the reload waits until ServiceConnectCallback fires.

Here is a concrete case. Say the last load showed a phone number in loginStateView, set the toggle to checked and filled buySuitStateView and badHistoryStateView. The flag is set and the activity resumes with service still null. Today, after onResume, vpnInfo is null but the label, toggle and both state texts are unchanged. cid and badHistoryResponse still hold the old values. A tap on the me-center row starts VpnMeCenterActivity with a null "vir". With the fix, the same resume leaves every cached field null and the views in their logged-out look: the vpn_login_state text, empty state texts, unchecked toggle and 欢迎使用. The same tap opens VpnLoginActivity.

The toggle path already copes with a null vpnInfo. setVpnEnabled reverts the flip and opens the login screen. The toggle is one control that does not need changing. Its visible checked state still lies, though, and the view reset handles that.

There is already a method that puts the views into the logged-out look: resetViews. It sets the vpn_login_state text, empties badHistoryStateView and buySuitStateView, unchecks connectToggle and shows 欢迎使用. I don't want to make resetViews itself drop the cached data. VpnLoginCallback calls it, and I would rather not change what that callback gets from it. Instead I add a small package-level method beside it that nulls all six cached fields, including cid and badHistoryResponse, and then calls resetViews. onResume uses that in place of the four separate assignments. The flag handling and the choice between initListeners and ServiceConnectCallback stay exactly as they are.

Calling connectToggle.setChecked(false) from onResume is safe. A programmatic setChecked does not go through the OnClickListener registered in loadData, so it cannot trigger setVpnEnabled or post a SetRouterVpn. onResume also runs only after onCreate has called init, so the views are already found by the time the flag is checked.

I also want openMeCenter to stop trusting the label alone. A label can fall out of step with the data in other ways, for example if a later callback writes the label before vpnInfo is set. So I treat a null vpnInfo as "not logged in" as well, checked before the text comparison. The two conditions are joined with a short-circuit or, so the label is only read when vpnInfo exists. When vpnInfo is present and the label is not the logged-out text, the behaviour and the "vir", "pr" and "cid" extras are the same as today. A null cid can still be put in that branch, but only if the reload filled vpnInfo without a cid, which is the same as today.

openBuyVpn already says it always puts "vir", even when it is null, and only puts "pp" when present. Clearing more fields does not change that. The buy screen simply receives nulls after a reset, as it already did for vpnInfo. openBadHistory only starts its activity when badHistoryResponse is non-null. After a reset it does nothing until fresh bad-history data arrives. That is better than showing the previous account's history.

The comments need to follow the code. The resetViews javadoc says openMeCenter treats the exact vpn_login_state text as "not logged in". That becomes incomplete, so it should also mention the missing vpnInfo and point out that only views change there. The onResume comment says "the cached account and package data are cleared". It should now say that bad-history data goes too and the views return to the logged-out look. The class header says onResume "clears and reloads the data" and needs the same wording.

A test should set the G3 flag with a stale label and stale cid and badHistoryResponse, and no bound service. It should call onResume and assert that all six fields are null, the label equals vpn_login_state, the toggle is unchecked and both state texts are empty. It should then check that the me-center click starts VpnLoginActivity. A second case should keep vpnInfo set and the label non-default, and confirm that the me-center intent still carries "vir", "pr" and "cid". A third should confirm the flag is cleared in both the bound and unbound branches.

@@ -3,8 +3,9 @@
  * router VPN on or off. initListeners shows a loading view and requests VPN info with the stored
  * device id and the bound service. The connect toggle posts a SetRouterVpn built from the cached
  * account and package fields. The me-center, buy and bad-history rows open other screens with that
- * cached data as extras. onResume clears and reloads the data when the application's G3 flag is
- * set, and onDestroy drops pending handler messages.
+ * cached data as extras. onResume clears all cached data, returns the views to their logged-out
+ * look and reloads when the application's G3 flag is set, and onDestroy drops pending handler
+ * messages.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -121,7 +122,8 @@
 
     /**
      * Returns the screen to its logged-out look. openMeCenter treats the exact vpn_login_state
-     * text in loginStateView as "not logged in".
+     * text in loginStateView, or a missing vpnInfo, as "not logged in". Only the views change
+     * here; clearCachedState also drops the cached data.
      */
     final void resetViews() {
         loginStateView.setText(getString(R.string.vpn_login_state));
@@ -130,6 +132,21 @@
 
         connectToggle.setChecked(false);
         vpnStateView.setText("欢迎使用");
+    }
+
+    /**
+     * Drops everything cached from the last VPN info, package and bad-history responses and
+     * returns the views to their logged-out look, so nothing from the previous account can be
+     * shown or passed on before the next reload fills them in again.
+     */
+    final void clearCachedState() {
+        vpnInfo = null;
+        cid = null;
+        payPackage = null;
+        payPackageResponse = null;
+        packageList = null;
+        badHistoryResponse = null;
+        resetViews();
     }
 
     @Override
@@ -228,9 +245,11 @@
     }
 
     private void openMeCenter() {
-        // Login state is read from the label text, not from vpnInfo. The extras keys "vir", "pr"
-        // and "cid" match what VpnMeCenterActivity reads.
-        if (loginStateView.getText().toString().equals(
+        // Login state is read from the label text, and a missing vpnInfo also counts as not
+        // logged in, so the me-center screen never opens without account info. The extras keys
+        // "vir", "pr" and "cid" match what VpnMeCenterActivity reads.
+        if (vpnInfo == null
+                || loginStateView.getText().toString().equals(
                 getString(R.string.vpn_login_state))) {
             startActivity(new Intent(this,
                     VpnLoginActivity.class));
@@ -249,15 +268,13 @@
     protected void onResume() {
         super.onResume();
         final BelraLioApplication app = (BelraLioApplication) getApplication();
-        // When the flag is set, the cached account and package data are cleared. With a bound
-        // service, initListeners reloads at once; otherwise ServiceConnectCallback replaces
-        // serviceListener. Either branch clears the flag, so the reload happens once each time it
-        // is set.
+        // When the flag is set, all cached account, package and bad-history data are cleared and
+        // the views go back to the logged-out look, so the previous account is not shown while
+        // the reload is pending. With a bound service, initListeners reloads at once; otherwise
+        // ServiceConnectCallback replaces serviceListener. Either branch clears the flag, so the
+        // reload happens once each time it is set.
         if (app.isG3Enabled()) {
-            payPackageResponse = null;
-            vpnInfo = null;
-            payPackage = null;
-            packageList = null;
+            clearCachedState();
             if ( service != null ) {
                 initListeners();
                 app.setG3Enabled(false);
